Every tap on a row in the account page's collection list builds both possible targets: an Intent for a new activity and a fragment, with the fragment manager already handed to it. Only one of them is ever used, picked by the orientation check at the very end, and the other is discarded. The tap path should build only the target the current orientation actually shows. What each target receives must stay exactly as it is today, for the four known rows and for any other position: title, type, target class and fragment manager wiring.

Today `itemClick` starts by allocating an `Intent` and a `Bundle` and putting the row title into both. It then walks an if-chain over `position`. Each known branch sets the intent's class and "type" extra, assigns the local `type`, and constructs a fragment: `KKBoxPlayListFragment` for position 0 and `KKBoxListFragment` for 1 to 3. Each of those fragments also gets `setFm(mFragmentmanager)`. Only after all of that does it call `OrientationUtil.getOrientation()`. A true result starts the activity and drops the fragment. A false result puts the type into the bundle, calls `switchFragment`, and drops the intent.

So on a phone-style layout every tap creates and wires a fragment that is never attached. On the other layout every tap creates an intent, resolves a `ComponentName` through `setClass(getContext(), ...)` and fills extras that nobody reads. It is small per tap, but it is pure waste on the one path this page exists to serve. The structure also hides the fact that the two targets share nothing except title and type.

The fix I want is to ask the orientation question first and build only what the answer needs. To make that readable, I split out three small pieces. The first maps a position to its collection type. The second builds the intent. The third builds the fragment. `itemClick` then becomes a single branch.

For the type, the four rows map to `KKBOX_FAVORITE_TRACK`, `KKBOX_FAVORITE_ALBUM`, `KKBOX_FAVORITE_PLAYLIST` and `KKBOX_MY_PLAYLIST`, in that order. Any other position keeps `type` at 0. A static `int[]` indexed by position expresses that directly. It replaces four repeated assignments with one bounds-checked lookup that returns 0 outside the table. The constants are assigned to an `int` local today, so they are probably plain `int` fields and fit an `int[]` initializer. The intent's "type" extra then goes through `putExtra(String, int)` exactly as before. I keep the position checks themselves on the index, not on the looked-up value. That way nothing depends on whether any of those constants happens to equal 0.

I considered an alternative the code suggests: keep the if-chain and only wrap the intent part and the fragment part in the orientation check. That leaves two parallel four-way chains over the same positions, which is worse to maintain than one table plus two short builders. Another alternative is caching fragments per position. That would change behaviour, since every tap today gets a fresh fragment with fresh arguments, and `switchFragment` probably expects a new instance. I leave that alone.

The intent builder must reproduce the current extras exactly. The "title" extra is always present. For positions 0 to 3 the class is set, `KKBoxPlayListActivity` for 0 and `KKBoxListActivity` for the rest, and a "type" extra is added. For any other position the current code sets neither class nor "type". `startActivity` then fails on an intent with no component, and the surrounding `catch` prints it. I keep that: outside the table the builder returns the intent with only the title. The same failure is still caught by the unchanged `try`/`catch` in `itemClick`.

The fragment builder must also keep today's wiring. Position 0 gets a `KKBoxPlayListFragment` with `setFm(mFragmentmanager)`. Positions 1 to 3 get a `KKBoxListFragment` with `setFm`. Anything else gets a bare `KKBoxListFragment` and no `setFm` call, as the current else-branch does. The bundle is built only in the fragment branch. It gets "title" and "type" as before and is set as the arguments before `switchFragment`.

Two examples make the difference concrete. First, position 2 with `getOrientation()` false. Today that allocates an intent with the title, class `KKBoxListActivity` and type `KKBOX_FAVORITE_PLAYLIST`, plus a bundle and a `KKBoxListFragment` with its manager set. It then puts the type into the bundle and shows the fragment, and the intent is garbage. Afterwards it allocates only the bundle and the `KKBoxListFragment` with `setFm`. The arguments are the same row title and `KKBOX_FAVORITE_PLAYLIST`, and the same fragment is shown.

Second, position 0 with `getOrientation()` true. Today it builds a `KKBoxPlayListFragment`, calls `setFm` on it and fills a bundle with the title, then throws all of that away and starts `KKBoxPlayListActivity`. Afterwards it builds only the intent, with title and `KKBOX_FAVORITE_TRACK`, and starts the same activity.

There is one ordering detail. Today `getContext()` is passed to `setClass` even on the fragment branch. If the context were ever null there, the `ComponentName` construction would probably throw, and the catch would swallow the tap. On the new fragment branch `getContext()` is no longer touched. A row click can only arrive from views inside this attached fragment, though, so the context is not null in practice. I do not treat this as a behaviour change that callers would notice. `data.getName()` is still read inside the `try`, so a null row still ends in the catch as before. The orientation call moves earlier, but it is only a query and has no side effects that depend on the objects built before it.

Comments need care. The long comments inside `itemClick` describe "both prepared" and the later branch choice. Both become false, so I rewrite them to say the orientation is checked first and only the selected target is built. The per-position explanation moves onto the builders, where those decisions now live. In `setFavoriteAdapter`, the remark that the row order fixes positions 0 to 3 "that itemClick checks" should now point at the type table, because the row order and the table order must agree. I add a short comment on the table saying the same from its side.

Nothing outside this class changes. The two places that construct the fragment, the main activity's tab adapter and the pad main fragment, only call the no-argument constructor. The `ItemClickListener` signature stays `itemClick(BoxFavoriteItem, int)`. `onCreateView`, the profile request, the list building and the logout flow are untouched.

A test should pin down the outputs per position and orientation. For each of positions 0 to 3 with orientation true, the started intent's component and its "title" and "type" extras should match the table. With orientation false, the shown fragment should be of the right class, with arguments carrying title and type and the fragment manager set. For an out-of-range position such as 4 or -1, orientation false should yield a bare `KKBoxListFragment` with type 0 in its arguments and no manager. Orientation true should end in the caught failure with nothing started. A check that the fragment constructor is never invoked on the activity branch would capture the point of the work.

@@ -65,6 +65,16 @@
      * content, selects the target screen.
      */
     private BoxFavoriteAdapter favoriteAdapter;
+    /**
+     * Collection type for each row position, in the order setFavoriteAdapter adds the rows.
+     * Positions outside this table have no type and fall back to 0.
+     */
+    private static final int[] FAVORITE_TYPES = {
+            KKBoxDataContract.KKBOX_FAVORITE_TRACK,
+            KKBoxDataContract.KKBOX_FAVORITE_ALBUM,
+            KKBoxDataContract.KKBOX_FAVORITE_PLAYLIST,
+            KKBoxDataContract.KKBOX_MY_PLAYLIST
+    };
 
     @Nullable
     @Override
@@ -124,7 +134,7 @@
             // prints it, and the adapter keeps whatever list it had.
             List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.box_all_music_titles)).subList(2, 6);
             List<BoxFavoriteItem> list = new ArrayList<>();
-            // The order of these rows fixes the positions 0 to 3 that itemClick checks.
+            // The order of these rows fixes the positions 0 to 3 and must match FAVORITE_TYPES.
             list.add(new BoxFavoriteItem(R.drawable.kkbox_my_icon_collection_track, stringList.get(0), ""));
             list.add(new BoxFavoriteItem(R.drawable.kkbox_my_icon_collection_album, stringList.get(1), ""));
             list.add(new BoxFavoriteItem(R.drawable.kkbox_my_icon_collection_playlist, stringList.get(2), ""));
@@ -184,55 +194,19 @@
 
     @Override
     public void itemClick(BoxFavoriteItem data, int position) {
-        // An Intent and a fragment are both prepared with the same title and type, and the
-        // orientation check below decides which one is used.
+        // The orientation is checked first and only the target it selects is built: an Intent with
+        // the title and type extras for a new activity, or a fragment whose arguments carry the
+        // same title and type. Nothing is allocated for the other branch.
         try {
-            Intent intent = new Intent();
-            intent.putExtra("title", data.getName());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", data.getName());
-            Fragment fragment;
-            int type = 0;
-            // Position 0 opens the track collection in the play-list screen; positions 1 to 3 open
-            // the list screen with the album, playlist or own-playlist type. Any other position
-            // gets a bare KKBoxListFragment with type 0 and no fragment manager set.
-            if (position == 0) {
-                intent.setClass(getContext(), KKBoxPlayListActivity.class);
-                intent.putExtra("type", KKBoxDataContract.KKBOX_FAVORITE_TRACK);
-                type = KKBoxDataContract.KKBOX_FAVORITE_TRACK;
-                // Each fragment built for a known row receives the base class fragment manager
-                // through setFm before it is shown.
-                fragment = new KKBoxPlayListFragment();
-                ((KKBoxPlayListFragment) fragment).setFm(mFragmentmanager);
-            } else if (position == 1) {
-                intent.setClass(getContext(), KKBoxListActivity.class);
-                intent.putExtra("type", KKBoxDataContract.KKBOX_FAVORITE_ALBUM);
-                type = KKBoxDataContract.KKBOX_FAVORITE_ALBUM;
-                fragment = new KKBoxListFragment();
-                ((KKBoxListFragment) fragment).setFm(mFragmentmanager);
-            } else if (position == 2) {
-                intent.setClass(getContext(), KKBoxListActivity.class);
-                intent.putExtra("type", KKBoxDataContract.KKBOX_FAVORITE_PLAYLIST);
-                type = KKBoxDataContract.KKBOX_FAVORITE_PLAYLIST;
-                fragment = new KKBoxListFragment();
-                ((KKBoxListFragment) fragment).setFm(mFragmentmanager);
-            } else if (position == 3) {
-                intent.setClass(getContext(), KKBoxListActivity.class);
-                intent.putExtra("type", KKBoxDataContract.KKBOX_MY_PLAYLIST);
-                fragment = new KKBoxListFragment();
-                ((KKBoxListFragment) fragment).setFm(mFragmentmanager);
-                type = KKBoxDataContract.KKBOX_MY_PLAYLIST;
+            int type = favoriteType(position);
+            if (OrientationUtil.getOrientation()) {
+                startActivity(buildFavoriteIntent(data.getName(), position, type));
             } else {
-                fragment = new KKBoxListFragment();
-            }
-            // When getOrientation() returns true, a new activity is started with the intent
-            // extras. Otherwise the type is added to the bundle and switchFragment shows the
-            // fragment. For position 2 on that branch, the arguments carry the row title and
-            // KKBOX_FAVORITE_PLAYLIST.
-            if (OrientationUtil.getOrientation()) {
-                startActivity(intent);
-            } else {
+                // For position 2 the arguments carry the row title and KKBOX_FAVORITE_PLAYLIST.
+                Bundle bundle = new Bundle();
+                bundle.putString("title", data.getName());
                 bundle.putInt("type", type);
+                Fragment fragment = buildFavoriteFragment(position);
                 fragment.setArguments(bundle);
                 switchFragment(fragment);
             }
@@ -240,4 +214,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the collection type for a row position, or 0 for a position outside FAVORITE_TYPES.
+     */
+    private int favoriteType(int position) {
+        return position >= 0 && position < FAVORITE_TYPES.length ? FAVORITE_TYPES[position] : 0;
+    }
+
+    private Intent buildFavoriteIntent(String title, int position, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        // Position 0 opens the track collection in the play-list screen; positions 1 to 3 open the
+        // list screen with their type. Any other position gets neither class nor type, so
+        // startActivity fails and the caller's catch prints it.
+        if (position >= 0 && position < FAVORITE_TYPES.length) {
+            intent.setClass(getContext(), position == 0 ? KKBoxPlayListActivity.class : KKBoxListActivity.class);
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
+
+    private Fragment buildFavoriteFragment(int position) {
+        // Each fragment built for a known row receives the base class fragment manager through
+        // setFm before it is shown. Any other position gets a bare KKBoxListFragment with no
+        // fragment manager set.
+        if (position == 0) {
+            KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
+            fragment.setFm(mFragmentmanager);
+            return fragment;
+        }
+        KKBoxListFragment fragment = new KKBoxListFragment();
+        if (position > 0 && position < FAVORITE_TYPES.length) {
+            fragment.setFm(mFragmentmanager);
+        }
+        return fragment;
+    }
 }
